Opening the reading database after the app has been rolled back to an older build fails. The database file then carries a newer schema version than this code expects, and the platform's default response is to throw. Because the DAO opens the database while it is being built, no cache or reading-statistics access works at all. Opening should succeed and leave the tables usable at this build's schema. Separately, the upgrade logic is keyed to the single target version 2, so any later version bump would wipe unposted reading statistics instead of migrating step by step.

The helper inside the DAO extends SQLiteOpenHelper and calls getWritableDatabase in its constructor. SQLiteOpenHelper compares the version stored in the file with the number passed to super, which is currently the literal 2. It then calls onCreate for a fresh file, onUpgrade when the stored number is lower, and onDowngrade when it is higher. This class overrides only onCreate and onUpgrade. The inherited onDowngrade throws an SQLiteException saying it cannot downgrade.

That exception escapes getWritableDatabase, then the helper constructor, then the ApiResultDao constructor. The comment in the DAO constructor already warns that any failure is thrown to the caller. DbAsyncTask builds its dbManager with new ApiResultDao(ctx), so on a device whose file is newer than this build, every task that needs the database fails at its first line. A rollback or a sideloaded older build is enough to cause this, and nothing in the app can recover short of clearing its data.

onUpgrade has a related weakness. It branches on newVersion == 2 and ignores oldVersion, and every other target goes to a branch that drops and recreates both tables. Today only the 1 to 2 path can happen, so that branch is effectively unreachable. The helper comment invites raising the version, though. If someone raises it to 3, a user on 2 would reach the else branch, and readStat would lose rows that ReadStatPoster has probably not yet sent. The natural fix is to apply each schema step in order, from oldVersion + 1 up to newVersion. A step nobody has written is then the only thing that triggers a rebuild, rather than any version other than 2.

For the downgrade I see two choices. I could try to keep readStat and drop only apiResult, or I could rebuild both tables. A newer build might have changed readStat's columns in ways this build cannot read, and readStatColumns lists the exact columns this code will query. Keeping an unknown schema risks a crash later instead of now. Rebuilding matches what the existing fallback in onUpgrade already does, so onDowngrade will log and rebuild. The cached apiResult rows are only registration records that StoreFragment recreates, so losing them costs little. Losing unposted readStat rows is unfortunate but unavoidable when the schema cannot be trusted.

Rebuilding now happens in two places, the unknown-step fallback and the downgrade, and onCreate needs the same two CREATE statements. The readStat CREATE string currently appears twice in full and the apiResult one three times. I will move both into private constants on the helper and put the drop-and-create sequence into one private static method that both paths call. That way a future column change has one string to edit and cannot leave onCreate and the rebuild path disagreeing. The version number also becomes a constant, so the super call and any reader of the migration code share the same value.

The per-step logic goes into a small static method that takes the version being reached. It returns whether it knows that step. Case 2 creates apiResult, exactly as the current newVersion == 2 branch does. The default returns false. onUpgrade loops over the steps, and on the first unknown one it logs the same "Unexpected newVersion" message with the same tag and arguments it logs today, rebuilds, and stops. Stopping matters, because after a rebuild the tables are already at the current schema, and running later steps would try to create tables that already exist.

Take the only upgrade that can happen now, from version 1 to 2. Today newVersion is 2, so apiResult is created and readStat keeps its rows. Under the loop, version runs from 2 to 2, step 2 is known, and apiResult is created, which is the same statement with the same result. A fresh install still goes only through onCreate, which issues the same two CREATE statements through the constants, so the on-disk schema does not change.

Now take a file stored at version 3 and opened by this build at version 2. Today getWritableDatabase throws and the DAO is never built. Afterwards onDowngrade runs with oldVersion 3 and newVersion 2. It logs a warning, drops readStat and apiResult if they exist, and creates both at this build's schema. SQLiteOpenHelper then records version 2, and the DAO comes up with empty tables. queryRecord returns null for any key, and StoreFragment already treats null as "insert a new record".

Consider a future bump to 3 that adds a case 3. A user moving from 1 straight to 3 runs step 2 and then step 3, and readStat survives both. A user on 2 runs only step 3. If the maintainer forgets the case, the loop reaches an unknown step and the behaviour falls back to today's else branch. It logs the same message and rebuilds both tables, so forgetting is no worse than the present code.

I also need to check partial progress. If a later step is unknown after an earlier one has run, for example old 1 and new 4 with no case 4, step 2 has already created apiResult. The rebuild uses DROP TABLE IF EXISTS for both tables, so it does not matter which tables exist at that point. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction, so an exception in any statement rolls back to the stored version instead of leaving the file half-migrated.

The DAO constructor comment says every failure reaches the caller. That stays true for I/O and corruption errors, but a newer-version file no longer fails, so I will add a sentence saying so. The helper constructor comment refers to "this version" and to only onUpgrade. It should now name the constant and mention onDowngrade. The comment about the version-2 step moves into the case that performs it. The comment about dropping and recreating moves to the rebuild method, reworded to say which paths lead there.

Nothing public changes for callers. apiResultColumns, readStatColumns, cursorToRecord, prefKeyClause, queryRecord, helper, helper.database and closed keep their names and behaviour. The version constant is public so that tests can refer to it, while the SQL strings and the two new methods stay private to the helper. Log.w comes from the android.util.Log class the file already imports, so no import is needed.

A test should open a database file stamped at version 1 that contains only readStat with a row in it, then build the DAO. It should assert that the row is still there and that apiResult exists and is empty. A second test should stamp a file at DATABASE_VERSION + 1 and assert that construction does not throw, that both tables exist with readStatColumns queryable, and that the stored version is afterwards DATABASE_VERSION. A third test, with no existing file, should confirm that onCreate still yields both tables.

I keep the existing log text exactly as it is, tag and all, since log filters may rely on it. The downgrade message uses the same tag at warning level, because a rollback is expected rather than a programming error.

@@ -37,7 +37,8 @@
 	 */
 	public ApiResultDao(@NonNull Context context) {
 		// The helper opens the writable database in its constructor, so building a DAO opens the
-		// file and any failure is thrown to the caller.
+		// file and any failure is thrown to the caller. A file written by a newer schema version is
+		// rebuilt at the current version instead of failing.
 		helper = new ReadingDbHelper(context);
 	}
 
@@ -90,6 +91,13 @@
 	 */
 	public static class ReadingDbHelper extends SQLiteOpenHelper {
 
+		/** The current schema version. 目前的資料庫版本。 */
+		public static final int DATABASE_VERSION = 2;
+		/** SQL statement that creates the readStat table at the current schema. */
+		private static final String CREATE_READ_STAT = "CREATE TABLE readStat (_id INTEGER PRIMARY KEY AUTOINCREMENT, topLevelId TEXT, itemsId TEXT, sort TEXT, userId TEXT, u_id TEXT, readingPage INTEGER, startTime INTEGER, endTime INTEGER)";
+		/** SQL statement that creates the apiResult table at the current schema. */
+		private static final String CREATE_API_RESULT = "CREATE TABLE apiResult (prefKey TEXT, regDate TEXT)";
+
 		/** The writable database. */
 		@NonNull
 		public SQLiteDatabase database;
@@ -99,10 +107,10 @@
 		 * @param context The context for this database helper.
 		 */
 		private ReadingDbHelper(Context context) {
-			// Raising this version makes SQLiteOpenHelper call onUpgrade with the new number on
-			// existing databases.
-			super(context, "bookReading.sqlite", null, 2);
-			// onCreate or onUpgrade run here, on whatever thread constructs the DAO.
+			// Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on older databases,
+			// and a file from a newer version leads to onDowngrade.
+			super(context, "bookReading.sqlite", null, DATABASE_VERSION);
+			// onCreate, onUpgrade or onDowngrade run here, on whatever thread constructs the DAO.
 			database = getWritableDatabase();
 		}
 
@@ -114,8 +122,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// A fresh database gets both tables at the current schema and never passes through
 			// onUpgrade.
-			db.execSQL("CREATE TABLE readStat (_id INTEGER PRIMARY KEY AUTOINCREMENT, topLevelId TEXT, itemsId TEXT, sort TEXT, userId TEXT, u_id TEXT, readingPage INTEGER, startTime INTEGER, endTime INTEGER)");
-			db.execSQL("CREATE TABLE apiResult (prefKey TEXT, regDate TEXT)");
+			db.execSQL(CREATE_READ_STAT);
+			db.execSQL(CREATE_API_RESULT);
 		}
 
 		/**
@@ -128,19 +136,62 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading to version 2 only adds apiResult; readStat and its rows are kept.
-			if (newVersion == 2) {
-				db.execSQL("CREATE TABLE apiResult (prefKey TEXT, regDate TEXT)");
-			} else {
-				// Any other target version drops and recreates both tables, discarding every
-				// stored row.
-				Log.e("Dana-E", "PrvDBHelper.onUpgrade(): Unexpected newVersion <" + newVersion
-						+ "> (oldVersion = " + oldVersion + ")");
-				db.execSQL("DROP TABLE IF EXISTS readStat");
-				db.execSQL("DROP TABLE IF EXISTS apiResult");
-				db.execSQL("CREATE TABLE readStat (_id INTEGER PRIMARY KEY AUTOINCREMENT, topLevelId TEXT, itemsId TEXT, sort TEXT, userId TEXT, u_id TEXT, readingPage INTEGER, startTime INTEGER, endTime INTEGER)");
-				db.execSQL("CREATE TABLE apiResult (prefKey TEXT, regDate TEXT)");
+			// Each schema step is applied in order from the stored version, so a database several
+			// versions behind is brought forward without losing readStat rows.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				if (!upgradeStep(db, version)) {
+					// A step with no known migration drops and recreates both tables at the
+					// current schema; later steps are skipped since the tables are already current.
+					Log.e("Dana-E", "PrvDBHelper.onUpgrade(): Unexpected newVersion <" + newVersion
+							+ "> (oldVersion = " + oldVersion + ")");
+					rebuildTables(db);
+					return;
+				}
 			}
+		}
+
+		/**
+		 * Called when the stored database was written by a newer schema version than this one,
+		 * such as after the application is rolled back. The default implementation throws, which
+		 * would make every DAO construction fail, so the tables are rebuilt at this version.
+		 * @param db The database.
+		 * @param oldVersion The version stored in the database file.
+		 * @param newVersion The version this helper expects.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w("Dana-E", "PrvDBHelper.onDowngrade(): Rebuilding tables for version <" + newVersion
+					+ "> (oldVersion = " + oldVersion + ")");
+			rebuildTables(db);
+		}
+
+		/**
+		 * Apply the single schema change that brings the database up to the given version.
+		 * @param db The database.
+		 * @param version The version this step upgrades to.
+		 * @return Whether the step is known; false means the schema cannot be migrated in place.
+		 */
+		private static boolean upgradeStep(@NonNull SQLiteDatabase db, int version) {
+			switch (version) {
+				case 2:
+					// Version 2 only adds apiResult; readStat and its rows are kept.
+					db.execSQL(CREATE_API_RESULT);
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Drop both tables and create them again at the current schema, discarding every stored
+		 * row. Used for unknown upgrade steps and for downgrades.
+		 * @param db The database.
+		 */
+		private static void rebuildTables(@NonNull SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS readStat");
+			db.execSQL("DROP TABLE IF EXISTS apiResult");
+			db.execSQL(CREATE_READ_STAT);
+			db.execSQL(CREATE_API_RESULT);
 		}
 	}
 }
